setShowNativeAds only places native ads at the exact adapter positions the caller lists, and the default is a single ad at position 1. A long list therefore shows one ad near the top and none further down, unless the caller works out every position from the list size. Let callers optionally ask for ads to keep recurring after the last listed position, with a chosen number of items between them. A recurring ad should only appear when an item follows it. Existing Kotlin and Java calls must keep compiling and produce the same rows as today.

The ad layout is driven entirely by nativeAdPositions. getItemViewType returns VIEW_TYPE_NATIVE_AD only when the position is in that list, and getItemCount adds only slots from that list. The default argument of setShowNativeAds is listOf(1), so 12 items give 13 rows with one ad at position 1, and everything from position 2 onwards is an item. To get more ads, the caller has to produce each position itself, in combined coordinates that already include the earlier ads.

I could expand the recurring positions into nativeAdPositions inside setShowNativeAds, since the rest of the adapter already understands a list. That would freeze the result at the size items has at that moment. items is held by reference, so if a caller grows the backing list and notifies the adapter, the expanded slots would be stale. Storing only the interval and deriving the recurring slots by arithmetic avoids this, because getItemCount reads items.size on every call. It also avoids building or searching a long list for each row.

The meaning I choose is that the interval counts items between ads, so consecutive recurring ads are interval + 1 rows apart, starting from the last fixed slot. With 12 items, fixed slot 1 and an interval of 4, the ads land at 1, 6 and 11. Eleven items come after the fixed slot, and (11 - 1) / 4 gives 2 recurring ads, so getItemCount returns 15 instead of 13. Position 6 is an item row under the present lines and becomes an ad row.

Three methods must agree on this layout: the count, the view type and the mapping in getActualPosition. The mapping today subtracts only the fixed slots before a position, so without a change position 14 would become 13, which is outside the 12 items. With the recurring part, (14 - 1 - 1) / 5 adds 2 more ads, and 14 - 3 gives index 11, the last item. Position 7 has one fixed and one recurring ad before it and maps to index 5. ItemClickListener passes its stored position on through bindItemClick, so a wrong mapping would probably open the wrong item as well as show the wrong picture.

The end of the list needs care. A fixed slot may be the final row today: one item with slot 1 gives two rows. I keep that for fixed slots, but a recurring ad should only separate items, hence the minus one before the division. Nine items with slot 1 and an interval of 4 then give 11 rows and end on an item, while ten items give 13 rows with the last ad at 11 and an item at 12. When the last fixed slot lies beyond the items, the number of items after it is zero or negative, so the result has to be clamped at 0. With 5 items and slots [1, 10], the count stays at 6.

A recurring slot needs a fixed slot to start from. I therefore keep the interval at 0 when ads are hidden, when the position list is empty, or when the argument is negative. That gives a simple invariant: a positive interval implies a non-empty nativeAdPositions, so calling last() after the interval check is safe. The interval also has to take part in the change check in setShowNativeAds, otherwise changing only the spacing would not rebind the rows when adPositions is already sorted and free of duplicates.

For compatibility, a new trailing parameter with a default of 0 keeps Kotlin calls compiling. Java code does not see Kotlin defaults, so a Java caller passing a boolean and a list would break, and @JvmOverloads keeps that two-argument form available. With an interval of 0, the extra count is 0, no additional position becomes an ad, and the mapping subtracts only the fixed slots, exactly as now.

A test should walk every adapter position for several item counts and intervals, check that the item rows map to 0 until items.size in order without gaps, and check that no recurring ad is the last row. It should also cover unreachable fixed slots, an empty position list and an interval of 1. Several ad rows are already possible through a longer position list, but recurring ads make them more common. How well the shared NativeAdController copes with several ad rows on screen still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mixes image-generator items with native ad slots in one RecyclerView. Ad slots sit at the
- * adapter positions held in nativeAdPositions. getItemViewType picks the ad layout at those
+ * adapter positions held in nativeAdPositions and, when adRepeatInterval is set, at regular steps
+ * after the last of them. getItemViewType picks the ad layout at those
  * positions, getItemCount adds the slots to the item count, and getActualPosition maps every other
  * adapter position back to an index in items. setShowNativeAds turns the slots on or off and
  * rebinds all rows. Ad holders hand their views to the shared NativeAdController and request ads
@@ -41,6 +42,11 @@
      */
     private var nativeAdPositions: List<Int> = emptyList()
     /**
+     * Number of items between repeated ads after the last entry of nativeAdPositions, or 0 for no
+     * repetition. It is only positive while nativeAdPositions is not empty.
+     */
+    private var adRepeatInterval = 0
+    /**
      * Players are keyed by adapter position. onViewRecycled releases the player stored under a
      * recycled holder's position and removes its entry.
      */
@@ -60,19 +66,30 @@
         for (adPos in nativeAdPositions.sorted()) {
             if (actualPosition > adPos) adCount++ else break
         }
+        if (adRepeatInterval > 0 && adapterPosition > nativeAdPositions.last()) {
+            adCount += (adapterPosition - nativeAdPositions.last() - 1) / (adRepeatInterval + 1)
+        }
         return actualPosition - adCount
     }
 
 
+    /**
+     * Shows ads at adPositions. A positive repeatInterval adds further ads after the last of those
+     * positions, with repeatInterval items between them. It has no effect without any adPositions.
+     */
+    @JvmOverloads
     @SuppressLint("NotifyDataSetChanged")
     fun setShowNativeAds(
         show: Boolean,
-        adPositions: List<Int> = listOf(1)
+        adPositions: List<Int> = listOf(1),
+        repeatInterval: Int = 0
     ) {
+        val newInterval = if (show && adPositions.isNotEmpty()) repeatInterval.coerceAtLeast(0) else 0
         // A full notifyDataSetChanged is used because adding or removing slots shifts the adapter
         // position of every later item.
-        if (showNativeAds != show || nativeAdPositions != adPositions) {
+        if (showNativeAds != show || nativeAdPositions != adPositions || adRepeatInterval != newInterval) {
             showNativeAds = show
+            adRepeatInterval = newInterval
             nativeAdPositions = if (show) adPositions.distinct().sorted() else emptyList()
             notifyDataSetChanged()
         }
@@ -80,14 +97,32 @@
 
     override fun getItemCount(): Int {
         val baseCount = items.size
-        // A slot counts only if it falls inside the combined list. With 5 items and slots [1, 10],
+        // A fixed slot counts only if it falls inside the combined list. With 5 items and slots [1, 10],
         // the limit is 5 + 2 = 7, so slot 1 counts and slot 10 does not, giving 6 rows. An empty
         // items list shows no ad slots at all.
-        return if (showNativeAds && items.isNotEmpty()) baseCount + nativeAdPositions.count { it < baseCount + nativeAdPositions.size } else baseCount
+        return if (showNativeAds && items.isNotEmpty()) baseCount + nativeAdPositions.count { it < baseCount + nativeAdPositions.size } + getRepeatedAdCount() else baseCount
+    }
+
+    /**
+     * Counts the repeated ads that still have an item after them. With 12 items, slots [1] and an
+     * interval of 4, 11 items follow slot 1, which gives 2 repeated ads at positions 6 and 11.
+     */
+    private fun getRepeatedAdCount(): Int {
+        if (adRepeatInterval == 0) return 0
+        val itemsBeforeLastSlot = nativeAdPositions.last() - (nativeAdPositions.size - 1)
+        val itemsAfterLastSlot = items.size - itemsBeforeLastSlot
+        return ((itemsAfterLastSlot - 1) / adRepeatInterval).coerceAtLeast(0)
+    }
+
+    private fun isRepeatedAdPosition(position: Int): Boolean {
+        if (adRepeatInterval == 0) return false
+        val distance = position - nativeAdPositions.last()
+        return distance > 0 && distance % (adRepeatInterval + 1) == 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (showNativeAds && position in nativeAdPositions) VIEW_TYPE_NATIVE_AD else VIEW_TYPE_NORMAL
+        val isAd = position in nativeAdPositions || isRepeatedAdPosition(position)
+        return if (showNativeAds && isAd) VIEW_TYPE_NATIVE_AD else VIEW_TYPE_NORMAL
     }
 
     @OptIn(UnstableApi::class)
